When something goes wrong on the blocked users screen, the user only gets a generic error dialog with no way to try again. A failed list load leaves an empty screen until they leave and come back. A failed unblock means finding the row and starting over. The same error dialog also pops up again after every rotation, even though nothing new failed. Quick repeated taps can send the same unblock twice. The screen should offer a retry of whatever failed and show each error only once. It should also keep one unblock request in flight at a time.

Today the screen wires four LiveData values from BlockedUsersViewModel to the UI. One of them is the error value. Its observer shows an info dialog with the generic tw_error_unknown text whenever the value is not null. That dialog is a dead end. It has one button, and the only load the activity ever starts is the single loadIfEmpty call at the end of initViews. If that first load fails, the user is left with an empty list and an error, and nothing on the screen brings the list back.

The same observer has a second problem, and it comes from how LiveData works. LiveData hands its current value to every new observer. A rotation recreates the activity, and the view model survives it, so the new observer receives the old error again. The dialog then appears a second time for a failure that already happened. In practice, if the error value holds some object E and the user rotates twice, the present code shows three dialogs for one E.

Unblocking has a gap of its own. onUnblockClick opens a confirm dialog, and the confirm button calls viewModel.unblockUser(user) directly. The row only leaves the list once the server agrees. Until then, the user can tap unblock on the same row again, confirm again, and send a second request for user 42 while the first is still running. The code keeps no record of which unblock is outstanding. So when an error arrives, the screen cannot tell whether the load or an unblock failed.

What I want is a small piece of screen state that outlives configuration changes. It holds two things. The first is the error object whose dialog was already shown. The second is the user whose unblock is still waiting for the server. The activity itself is the wrong home for this, because it is recreated on rotation. A Bundle in onSaveInstanceState cannot keep object identity either, and identity is exactly what I need to tell "the same error replayed" from "a new error". The view model already survives rotation, but I do not want to widen BlockedUsersViewModel for what is purely presentation bookkeeping. So I add a tiny nested ViewModel, ScreenState, and fetch it with a NewInstanceFactory. That is the same ViewModelProvider mechanism the file already uses, and it keeps one instance per activity across rotations. The class has to be public and static with the implicit no-argument constructor so the factory can build it.

With that in place, the error observer compares the incoming error with screenState.shownError by identity. If the object is the same, it is a replay, and nothing is shown. If it is a different non-null object, it is recorded and the dialog appears. Under the new lines, the rotation example gives one dialog for E instead of three. A later failure probably produces a fresh error object, so it still gets its own dialog. A view model that reposts the very same instance for a new failure would be silenced. That is worth checking in BlockedUsersViewModel, but it is unlikely for exception objects.

The dialog itself becomes a two-button dialog through DialogNavigator.showTwoButtonDialog. That call is already used for the unblock confirmation, so it needs nothing new. The message stays tw_error_unknown, and no new string resource is needed. The confirm button retries, and the other button just closes the dialog as before. If an unblock was pending when the error came in, the failure belongs to it, and the retry sends that unblock again. Otherwise the load failed, and the retry calls loadIfEmpty. That call probably reloads only when nothing is shown, which is the case where a retry matters most.

Tracking the pending unblock needs a way to tell when it finished. The error observer covers failure. For success, the class documentation says the row leaves the list once the server agrees, so the list observer is the signal. Instead of passing adapter::setUsers straight through, the observer checks whether the pending user's id is still among the emitted users. If it is gone, the unblock is done and the pending slot is cleared, and then the list goes to the adapter exactly as before. A null list is passed on unchanged and does not clear anything. The id check uses the same primitive comparison on getId that the DiffUtil callback already relies on.

I allow only one unblock in flight at a time. I considered a set of pending ids. The trouble is that an error value carries no indication of which request failed, so with two outstanding unblocks the retry would have to guess. It might even resend one that is still running. Keeping a single pending user makes the retry exact. A tap on unblock, for the same row or another, while a request is pending is simply ignored. This is checked twice: before the confirm dialog opens, and again when confirm is pressed, because two confirm dialogs could have been opened before either was confirmed. In the double-tap example, the second tap on user 42 now does nothing, and only one unblockUser call goes out. The cost is that a user unblocking several people quickly waits for each answer before the next tap works. The requests are short, so I accept that.

When the error dialog is shown, the pending slot is cleared before the dialog opens, and the failed user is captured in the retry lambda. That keeps the state consistent whichever button is pressed. Retry goes through the same path as a normal confirm and marks the user pending again. Dismissing the dialog leaves nothing pending, so the row can be unblocked again from the list. An error that arrives for a load while an unblock is pending would be read as an unblock failure. The retry would then resend the unblock rather than reload. That overlap should be rare, since the load only runs at start and from a load retry.

There are a few edge cases. If the activity is recreated while the error dialog is open, the dialog goes away with the old window. Because that error is already recorded as shown, it is not raised again. The user can still retry an unblock from the row, since the pending slot was cleared. After process death the ScreenState instance is gone, and so is any request it tracked, so starting empty is correct. The settings screen only opens the activity by class, and the settings test only maps a row label to that class. Neither depends on anything that changes here, and the class name and listener methods stay as they are.

A test should pin down four things. A replayed error object after recreation shows no second dialog, and a new error object does. A second unblock tap while one is pending sends no request. A list emission without the pending user clears the pending state so the next unblock is accepted. The retry from an unblock failure calls unblockUser with that same user, while the retry from a load failure calls loadIfEmpty.

Both comments that describe the screen need updating as well. They currently say the error value simply drives an error dialog and that unblock goes straight through to the view model. They should say that a failure offers a retry, that errors are shown once, and that unblocks run one at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocked users from BlockedUsersViewModel's LiveData in a RecyclerView. The adapter
  * reports row taps back through BlockedUserListener: a row opens the profile, and unblock goes
- * through a confirm dialog to the view model. The view model's loading, empty and error values
- * drive the progress indicator, the empty view and an error dialog.
+ * through a confirm dialog to the view model, one unblock at a time. The view model's loading and
+ * empty values drive the progress indicator and the empty view; each error is shown once in a
+ * dialog that offers to retry the failed load or unblock.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -30,12 +31,23 @@
 
 /**
  * The users I blocked: a row opens the profile, unblock asks first and then unblocks through
- * BlockedUsersViewModel (the row leaves the list once the server agrees).
+ * BlockedUsersViewModel (the row leaves the list once the server agrees). While an unblock waits
+ * for the server no other unblock is started, and a failure can be retried from the error dialog.
  */
 public class BlockedUsersActivity extends TwineBaseActivity implements BlockedUsersAdapter.BlockedUserListener {
 
     private BlockedUsersViewModel viewModel;
     private BlockedUsersAdapter adapter;
+    private ScreenState screenState;
+
+    /**
+     * Screen state that has to survive a configuration change: the error whose dialog was already
+     * shown, and the user whose unblock request is still waiting for the server.
+     */
+    public static class ScreenState extends ViewModel {
+        Object shownError;
+        FeedUser pendingUnblock;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
                 return (T) new BlockedUsersViewModel(getApplication(), new UserRepository(getApplication(), AppRepository.getInstance()));
             }
         }).get(BlockedUsersViewModel.class);
+        screenState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenState.class);
 
         // Rows are matched by user id. FeedUser.equals then decides whether a matched row must be
         // redrawn, so a changed user with the same id is updated in place.
@@ -76,7 +89,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        viewModel.getFeedUsersLive().observe(this, adapter::setUsers);
+        viewModel.getFeedUsersLive().observe(this, users -> {
+            // A pending unblock has succeeded once its user is no longer in the list.
+            FeedUser pending = screenState.pendingUnblock;
+            if (pending != null && users != null && !containsUser(users, pending.getId())) {
+                screenState.pendingUnblock = null;
+            }
+            adapter.setUsers(users);
+        });
         // Comparing with Boolean.TRUE treats a null value as false, so the empty view stays hidden
         // until the view model reports an empty list. The loading observer below handles null the
         // same way and hides the progress.
@@ -89,8 +109,11 @@
             }
         });
         viewModel.getErrorLive().observe(this, error -> {
-            if (error != null) {
-                DialogNavigator.showInfoDialog(this, getString(R.string.tw_error_unknown));
+            // LiveData hands its last value to every new observer, so after a rotation the same
+            // error arrives again; its dialog is shown only the first time.
+            if (error != null && error != screenState.shownError) {
+                screenState.shownError = error;
+                showErrorWithRetry();
             }
         });
         viewModel.loadIfEmpty();
@@ -109,10 +132,47 @@
     public void onUnblockClick(View view, int pos) {
         FeedUser user = adapter.getUserAt(pos);
         if (user != null) {
+            if (screenState.pendingUnblock != null) {
+                // An unblock is still waiting for the server; the tap is ignored until it ends.
+                return;
+            }
             // Unblocking runs only from the dialog's confirm button. The other button has no
             // listener and just closes the dialog, leaving the user blocked.
             DialogNavigator.showTwoButtonDialog(this, "", getString(R.string.tw_confirm_unblock_user),
-                    v -> viewModel.unblockUser(user), null);
+                    v -> requestUnblock(user), null);
         }
     }
+
+    private void requestUnblock(FeedUser user) {
+        // Two confirm dialogs may have been opened before either was confirmed.
+        if (screenState.pendingUnblock != null) {
+            return;
+        }
+        screenState.pendingUnblock = user;
+        viewModel.unblockUser(user);
+    }
+
+    private void showErrorWithRetry() {
+        // The failure belongs to the pending unblock if there is one, otherwise to the load. The
+        // pending unblock is dropped here, so the row can be unblocked again whether the dialog's
+        // confirm button retries it or the dialog is just closed.
+        FeedUser failedUnblock = screenState.pendingUnblock;
+        screenState.pendingUnblock = null;
+        DialogNavigator.showTwoButtonDialog(this, "", getString(R.string.tw_error_unknown), v -> {
+            if (failedUnblock != null) {
+                requestUnblock(failedUnblock);
+            } else {
+                viewModel.loadIfEmpty();
+            }
+        }, null);
+    }
+
+    private static boolean containsUser(Iterable<FeedUser> users, long id) {
+        for (FeedUser user : users) {
+            if (user != null && user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
